The destination tips cell in the trip end bottom bar can be revealed and still not appear. When the visible style is 0 the whole bar is hidden, and the tips cell goes with it: revealing the cell afterwards shows nothing, and setting style 0 afterwards takes a revealed cell away. Once the tips cell has been revealed, it should be on screen whatever the style is. With style 0 it should stand alone, without buttons or divider, and the order of the two calls should not matter. Style 0 without a revealed cell must still hide the bar, and other styles keep their present result.

The bar has two independent inputs. One is the style passed to setVisbileStyle, which decides about the buttons, the divider and the visibility of the bar itself. The other is showDestinationTips, which turns the tips cell from GONE to VISIBLE. The trouble is that the cell lives inside the bar, while the bar's own visibility is computed from the style alone: 0 gives GONE, anything else gives VISIBLE. Nothing in that computation knows about the cell.

So showDestinationTips can succeed on paper and fail on screen. It sets the cell's own flag, but a child of a GONE parent is neither laid out nor drawn. Calling setVisbileStyle(0) and then showDestinationTips() leaves a cell that reports VISIBLE inside a bar that is GONE. The reverse order fails too: with the cell already revealed, setVisbileStyle(0) sets the bar to GONE and returns, and the cell vanishes with it.

This combination looks reachable. TripEndDetailFragmentOld passes a variable style to the bar and reveals the tips through clearBottomButtons. Whether that style is ever 0 still has to be checked there, but the method explicitly supports 0, so the bar should handle it properly. The two cancel fragments pass only the literals 3 and 2, so they stay on the non-zero path.

The tempting short fix is to have showDestinationTips call setVisibility(View.VISIBLE) on the bar as well. That is wrong on its own, because style 0 returns before it reaches the buttons. Take the sequence 3, then 0, then reveal. After 3 both buttons and the divider are VISIBLE; 0 hides only the bar; making the bar visible again would bring back both buttons and the divider, although the last style asked for none. Whatever brings the bar back for the cell must also hide those three views.

I also need to know why the bar is hidden. Looking at the bar's own getVisibility() in showDestinationTips is not enough, since a host may hide the bar with a plain setVisibility call for reasons of its own, and revealing the cell should not override that. A small boolean, noButtonStyle, records whether the latest style was 0. It starts false, so revealing the cell before any style has been set does just what it does today: only the cell changes, and the buttons stay as the layout has them.

Both entry points then share one private method, applyNoButtonStyle. If the cell is not revealed it sets the bar to GONE and leaves the buttons alone, which is the present meaning of 0. If the cell is revealed it hides the continue button, the end button and the divider, and makes the bar VISIBLE. setVisbileStyle calls it for 0, and showDestinationTips calls it after revealing the cell when noButtonStyle is set. Keeping the rule in one place is what makes the order of the calls irrelevant.

Concretely, with setVisbileStyle(3), setVisbileStyle(0), showDestinationTips(), the present lines end with the bar GONE, so the user sees nothing. With the new lines the 0 call still hides the bar, and the reveal then gives a VISIBLE bar holding a VISIBLE cell, with both buttons and the divider GONE. With showDestinationTips() first and setVisbileStyle(0) second, the present lines again end with a GONE bar, while the new ones end in the same cell-only state as the first sequence.

Non-zero styles need no new rule. The bar becomes VISIBLE, each button is set from its bit and the divider is shown only for exactly 3, as now. Since all three views are set explicitly there, moving from the cell-only state to style 2 brings back the continue button and keeps the end button and divider GONE, with the cell still revealed. I leave values with other bits alone, because they have nothing to do with the cell. Calling showDestinationTips a second time also stays harmless: the guard on the cell being GONE skips the body, and by then the bar is already in the right state.

The one thing a caller can notice is that 0 no longer hides everything once the cell has been revealed. A host that wants the entire bar gone at that point can call setVisibility(View.GONE) on it, and a repeated reveal does not undo that. The javadoc on both methods and the summary at the top of the file should state the new rule, because the present wording says that 0 hides the whole bar without exception.

A test should pin down both orders of 0 and the reveal, each ending with the bar and cell VISIBLE and the buttons and divider GONE, and it should start from style 3 so that stale buttons would be caught. It should also check that 0 without a reveal leaves the bar GONE, that 2 after the cell-only state shows just the continue button beside the cell, and that a reveal with no style set leaves the bar's own visibility as the host had it.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a continue button, an end button, a divider and a destination tips cell. Callers
  * set each button's text and click listener, choose which buttons appear through a bit-flag style,
- * and reveal the tips cell, which starts hidden.
+ * and reveal the tips cell, which starts hidden. A style without buttons hides the whole bar, unless
+ * the tips cell has been revealed; then the bar stays and holds only that cell.
  */
 package com.didi.gsui.orderflow.tripend.widget;
 
@@ -22,6 +23,10 @@
     private RelativeLayout destinationTips;
 
     private View divider;
+
+    // True while the latest style is 0. Stays false until a style is set, so that the bar is not
+    // shown again when someone else has hidden it.
+    private boolean noButtonStyle;
 
 
     public BottomButtonsView(Context context) {
@@ -63,27 +68,52 @@
 
     /**
      * 行程结束，显示目的地cell
+     *
+     * If the bar is hidden because of style 0, it comes back with the tips cell alone.
      */
     public void showDestinationTips() {
         // Calling it again has no further effect, and nothing in this class hides the cell again.
         if (destinationTips.getVisibility() == View.GONE) {
             destinationTips.setVisibility(View.VISIBLE);
+            if (noButtonStyle) {
+                applyNoButtonStyle();
+            }
         }
     }
 
     /**
      * Bit value 2 shows continue and bit value 1 shows end, and the divider appears only for
-     * exactly 3. Example: 2 shows only continue, 1 shows only end, and 0 hides the whole bar
-     * without touching the buttons.
+     * exactly 3. Example: 2 shows only continue, 1 shows only end, and 0 shows neither. With 0 the
+     * whole bar is hidden, unless the tips cell has been revealed; then only that cell remains.
      */
     public void setVisbileStyle(int visbileStyle) {
-        setVisibility(visbileStyle == 0 ? View.GONE : View.VISIBLE);
-        if (visbileStyle == 0) {
+        noButtonStyle = visbileStyle == 0;
+        if (noButtonStyle) {
+            applyNoButtonStyle();
             return;
         }
+
+        setVisibility(View.VISIBLE);
 
         continueButton.setVisibility((visbileStyle & 2) != 0 ? View.VISIBLE : View.GONE);
         endButton.setVisibility((visbileStyle & 1) != 0 ? View.VISIBLE : View.GONE);
         divider.setVisibility(3 == visbileStyle ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies style 0. The tips cell sits inside the bar, so the bar may only be hidden while the
+     * cell is hidden too.
+     */
+    private void applyNoButtonStyle() {
+        if (destinationTips.getVisibility() == View.GONE) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier style may have left these visible.
+        continueButton.setVisibility(View.GONE);
+        endButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
 }
